An image item built from an ImageContent settles on one small and one large data string up front, purely by which strings are non-empty. If the thumbnail string is present but does not load, the local path and schema path have already been dropped, so a viewer has nothing else to try and stays on the placeholder. Let the item tell a viewer what to load next after a given string has failed, separately for the small and large image, until nothing is left. This must survive parcelling. Initial small data, large data and type must stay as they are.

What newInstance does today is a choice by emptiness. It starts with the thumbnail, moves to the local path only if the thumbnail is null or empty, and moves to the schema path only if the local path is empty as well. The large string is the large URL, or whatever the small one ended as. Whether a string can really be loaded is not known at that point, and nothing in the method pretends otherwise.

The trouble is what happens to the losers. When the thumbnail is non-empty, the local path and the schema path are not even read, and the returned item carries no trace of them. A non-empty string is not a working one: a thumbnail may be gone from its server, a local file may have been deleted, the device may be offline. The viewer learns this only at load time, when the ImageContent is probably out of reach, because the item is what gets passed along.

Take a thumbnail "thumb.jpg", a local path "/sdcard/a.jpg", an empty schema path and a large URL "big.jpg". The present lines give small "thumb.jpg", large "big.jpg" and type 0. If both loads fail, the viewer is stuck, although a perfectly good file may sit at "/sdcard/a.jpg".

So the item has to keep the unused sources and be able to say which comes next. I keep them in a private list called alternatives, and add getNextSmallData and getNextLargeData, which take the string that just failed and return the following one, or null at the end. With the example above, getNextSmallData("thumb.jpg") gives "/sdcard/a.jpg", then "big.jpg", then null. getNextLargeData("big.jpg") gives "thumb.jpg", then "/sdcard/a.jpg", then null.

The order follows what is already decided here. For the small image it is the small string, then local path and schema path, with the large string as a last resort because it is probably the heaviest to load. For the large image it is the large string first and then the small one, which is exactly the substitution newInstance makes when the large URL is empty. One could argue that a local original beats a thumbnail for the large view, but that would contradict the existing preference, and I would rather not have two competing orders.

I considered a cursor inside the item, so that a viewer calls something like "advance" and reads the small string again. That makes the item mutable while being displayed, and the small and large loads would need separate cursors. It also goes wrong when two views show the same item, or when one failure is reported twice. Passing in the failed string keeps the item unchanged, and a repeated report simply gets the same answer.

The other option is checking the sources in newInstance, for instance testing whether the local file exists. That would put disk access into a plain factory and still say nothing about remote strings. Only the loader knows the real outcome, so the item should answer questions after the fact rather than guess beforehand.

Empty and repeated strings need care. An item often has the same value in two roles: with an empty large URL the large string equals the small one, and with an empty thumbnail the small string is itself the local path, which also goes into alternatives. Both methods therefore build their sequence through one helper that skips empty values and anything already present. For an empty thumbnail, local path "/sdcard/a.jpg" and nothing else, the sequence has one entry, so asking after it yields null and not the same failing path again.

If the string passed in is not in the sequence, indexOf returns -1 and the next index is 0, so the first usable string comes back. That is the right answer for null or empty input, where the initial string was empty and nothing has been tried yet. It cannot produce an endless loop for a viewer that feeds back what it received on an unmodified item, because every string in the sequence occurs once and each answer lies strictly later than the one before.

The setters matter too. setSmallData and setLargeData can point an existing item at a different picture, and alternatives left over from the old one would then show the wrong image after a failure. Showing a wrong image is worse than showing a placeholder, so both setters clear the list. The cost is that someone who replaces a string with another copy of the same image has to call addAlternative again afterwards, and the comments on the setters and on addAlternative say so.

Items are also built directly by several callers, from a placeholder, a thumbnail, a large string and a type, without newInstance. Their list of alternatives stays empty, but they still gain something: a failed large string leads to the small one, and a failed small string leads to the large one. Nothing they pass or read today changes. The viewers themselves still have to start asking for the next string in their failure handling; until they do, the screen behaves as before.

The Parcelable side must move in step. The writer puts out seven values and the reader takes them in the same order, so the list becomes an eighth, written last with writeStringList and read last with readStringList into the list the field initialiser has already created. Appending at the end leaves the earlier positions alone. Each item built by newInstance can grow by at most two strings, which should be harmless, though it is worth remembering that a very large gallery passed through an Intent gets somewhat bigger.

The initial values must not drift. newInstance keeps the same conditions and assigns the same strings; the only difference is that the local path and schema path are fetched once at the top, so they are read even when the thumbnail wins. When every source is empty, the small string still ends as whatever the schema path returned, type is 1, and both new methods return null for any input. The type flag keeps describing the initial small string only, and I state that in its comment so that no one applies it to a later one.

A test should pin the two full sequences for the example above, along with the unchanged small, large and type values. It should cover the single-source case ending in null straight away, null input returning the first usable string, and all sources empty. It should write an item with both a local and a schema path to a Parcel, read it back through CREATOR, and compare the sequences as well as the older values. Finally, it should call each setter on an item from newInstance and check that the old local path can no longer be returned.

@@ -1,8 +1,8 @@
 /*
- * Holds one displayable image as a small and a large data string, a placeholder drawable, a type
- * flag and an optional key, title and description. newInstance derives these from an ImageContent
- * by falling back through several sources. The class travels as a Parcelable whose write order and
- * read order must stay identical.
+ * Holds one displayable image as a small and a large data string, further data strings to try when
+ * those fail to load, a placeholder drawable, a type flag and an optional key, title and
+ * description. newInstance derives these from an ImageContent by falling back through several
+ * sources. The class travels as a Parcelable whose write order and read order must stay identical.
  */
 package ucux.core.model;
 
@@ -11,6 +11,9 @@
 import android.support.annotation.DrawableRes;
 
 import com.fenrovio.util.Util_stringKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ucux.core.R;
 import ucux.entity.content.ImageContent;
@@ -22,6 +25,12 @@
     private String smallData;
     private String largeData;
     /**
+     * Further data strings for the same image, in order of preference, for use when smallData or
+     * largeData fails to load. Holds no empty string and no string twice, but may repeat smallData
+     * or largeData.
+     */
+    private final List<String> alternatives = new ArrayList<>();
+    /**
      * Drawable resource shown before the data loads; the no-argument constructor defaults it to
      * ph_img_loading, and the other constructors take it from the caller.
      */
@@ -29,7 +38,8 @@
     private int defaultImg;
     /**
      * newInstance sets 0 when smallData came from the thumbnail and 1 when it came from a fallback
-     * source.
+     * source. It describes the initial smallData only, not a string returned by getNextSmallData or
+     * getNextLargeData.
      */
     private int type;
 
@@ -78,7 +88,11 @@
         return smallData;
     }
 
+    /**
+     * Also drops all alternatives, because the new string may belong to a different image.
+     */
     public void setSmallData(String smallData) {
+        this.alternatives.clear();
         this.smallData = smallData;
     }
 
@@ -86,7 +100,11 @@
         return largeData;
     }
 
+    /**
+     * Also drops all alternatives, because the new string may belong to a different image.
+     */
     public void setLargeData(String largeData) {
+        this.alternatives.clear();
         this.largeData = largeData;
     }
 
@@ -104,6 +122,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds a further data string for the same image, behind those added before. Empty strings and
+     * repeated ones are ignored. Call this after setSmallData and setLargeData, which drop all
+     * alternatives.
+     */
+    public void addAlternative(String data) {
+        appendSource(alternatives, data);
+    }
+
+    /**
+     * Returns the string to load for the small image after failedData could not be loaded, or null
+     * if none is left. The order is smallData, the alternatives, then largeData. A failedData that
+     * is not among them, such as null, gives the first usable string. The item is not changed.
+     */
+    public String getNextSmallData(String failedData) {
+        List<String> sources = new ArrayList<>();
+        appendSource(sources, smallData);
+        for (String data : alternatives) {
+            appendSource(sources, data);
+        }
+        appendSource(sources, largeData);
+        return nextSource(sources, failedData);
+    }
+
+    /**
+     * Same as getNextSmallData but for the large image. The order is largeData, smallData, then the
+     * alternatives.
+     */
+    public String getNextLargeData(String failedData) {
+        List<String> sources = new ArrayList<>();
+        appendSource(sources, largeData);
+        appendSource(sources, smallData);
+        for (String data : alternatives) {
+            appendSource(sources, data);
+        }
+        return nextSource(sources, failedData);
+    }
+
+    private static void appendSource(List<String> sources, String data) {
+        if (!Util_stringKt.isNullOrEmpty(data) && !sources.contains(data)) {
+            sources.add(data);
+        }
+    }
+
+    private static String nextSource(List<String> sources, String failedData) {
+        // indexOf gives -1 for an unknown string, so the search then starts at the first source.
+        int next = sources.indexOf(failedData) + 1;
+        return next < sources.size() ? sources.get(next) : null;
     }
 
     @Override
@@ -113,7 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven fields in a fixed order, with defaultImg stored as its raw resource id; the Parcel
+        // Eight fields in a fixed order, with defaultImg stored as its raw resource id; the Parcel
         // constructor below must read them in the same order.
         dest.writeInt(this.key);
         dest.writeString(this.title);
@@ -122,6 +190,7 @@
         dest.writeString(this.largeData);
         dest.writeInt(this.defaultImg);
         dest.writeInt(this.type);
+        dest.writeStringList(this.alternatives);
     }
 
     protected ScanItem(Parcel in) {
@@ -132,6 +201,7 @@
         this.largeData = in.readString();
         this.defaultImg = in.readInt();
         this.type = in.readInt();
+        in.readStringList(this.alternatives);
     }
 
     public static final Creator<ScanItem> CREATOR = new Creator<ScanItem>() {
@@ -152,26 +222,33 @@
      * 1 as soon as the thumbnail is empty, even if every later source is empty too. largeData is
      * the large URL or, if that is empty, whatever smallData ended as. Example: empty thumbnail,
      * local path "/sdcard/a.jpg" and empty large URL give "/sdcard/a.jpg" for both fields with
-     * type 1. content must be non-null.
+     * type 1. The local path and the schema path are also kept as alternatives, so that
+     * getNextSmallData and getNextLargeData can reach them when a preferred source is present but
+     * fails to load. content must be non-null.
      */
     public static ScanItem newInstance(ImageContent content, @DrawableRes int defaultImg) {
+        String localPath = content.getLocalPath();
+        String schemaPath = content.getSchemaPath();
         int type = 0;
         String smallData = content.getThumbImg();
         if (Util_stringKt.isNullOrEmpty(smallData)) {
-            smallData = content.getLocalPath();
+            smallData = localPath;
             type = 1;
         }
         // Only changes anything when the local path was also empty; smallData may still be null or
         // empty after this step.
         if (Util_stringKt.isNullOrEmpty(smallData)) {
-            smallData = content.getSchemaPath();
+            smallData = schemaPath;
             type = 1;
         }
         String largeData = content.getLUrl();
         if (Util_stringKt.isNullOrEmpty(largeData)) {
             largeData = smallData;
         }
-        return new ScanItem(defaultImg, smallData, largeData, type);
+        ScanItem item = new ScanItem(defaultImg, smallData, largeData, type);
+        item.addAlternative(localPath);
+        item.addAlternative(schemaPath);
+        return item;
     }
 
     /**
